A seat change request can leave the screen in its loading state for as long as the repo call takes, because a caller has no way to say how long it is willing to wait. Let callers pass an optional limit in milliseconds, `timeoutMillis`. When it expires, waiting stops and observers get an error with code "timeout" and status 999, distinguishable from an ordinary network failure. It must be clear to callers that the server may still have applied the change. A zero or negative limit is rejected before anything is posted. Calls that give no limit behave as they do today.

Today requestChange posts ResultEntity.Loading when needLoading is true, then waits for vm.repo.changeRequest on Dispatchers.IO, and only after that call returns or throws does it post anything else. Nothing in this function bounds the wait. The HTTP client underneath probably has its own connect and read timeouts, but those usually apply per phase, and a caller on the seats screen cannot choose them for this one action.

The cause is simply that changeRequest takes five inputs and none of them concerns time. A caller could wrap the whole function in its own timeout, but that works badly: the cancellation would surface inside the try, where the status comment says exceptions other than network and HTTP ones get 900. The observer would then see a generic failure, with nothing that reliably says the time ran out. The limit belongs inside, next to the repo call, where expiry can be turned into a proper result.

I add timeoutMillis as the last parameter of changeRequest, nullable with a default of null. Last place matters because the existing order already has a defaulted needLoading in the middle, and positional calls must keep meaning what they mean. A null limit takes a branch that performs the same withContext call and wraps the response in ResultEntity.Success exactly as now, so nobody who ignores the option gets a different result.

For the limit itself I choose withTimeoutOrNull over withTimeout. The latter signals expiry by throwing a TimeoutCancellationException, which would need its own catch ahead of the general one, and that catch would also swallow the expiry of a timeout set by an outer scope. withTimeoutOrNull returns null only for its own limit, so an outer cancellation still travels as an exception and meets the same handling as today. I put ResultEntity.Success inside the block, so that null can only mean expiry and never a null response from the repo.

The expired case needs a result of its own. I use ErrorEntity("timeout", ...) with status 999. Network failures already carry 999 with the code "io", and a slow answer is the same class of trouble for an observer that branches on status, so such an observer gives a sensible reaction without changes. The code string lets a screen that cares tell the two apart. A brand new number would force every observer to learn it before the option is useful.

A concrete case: suppose the repo needs 20 seconds to answer and needLoading is true. Under the present lines observers see Loading, then nothing for 20 seconds, then Success. With timeoutMillis = 8000 they see Loading, and after about 8 seconds an Error holding ErrorEntity("timeout", "No answer within 8000 ms") and 999. If the repo answers in 2 seconds under the same limit, they see Loading and then Success, just as they do without a limit.

The awkward part is that this is a change, not a read. Giving up on the wait says nothing about what the server did: the request may have arrived and been applied while the answer was still on its way. I therefore do not retry on expiry, even though a retry would be tempting, because it could send the same change twice. The doc comment on changeRequest says this outright and advises reloading before trying again, since the caller is the one who can decide that.

A zero or negative limit needs a decision too. withTimeoutOrNull returns null at once for such values, so passing 0 would report a timeout for a request that was never sent. That is misleading, and the likely reason is a miscalculated value in the caller. I reject it with require, before Loading is posted, so with timeoutMillis = 0 the caller gets an IllegalArgumentException and the LiveData keeps whatever it held. The check sits outside the try on purpose; inside, it would be flattened into an ordinary error result and easily missed.

Cancellation is cooperative, so the limit is only as prompt as the repo call. vm.repo.changeRequest is probably a suspend function over a Retrofit interface, which reacts to cancellation at once. If it turns out to block its thread instead, withContext waits for the block to finish, and the timeout is reported late. That is worth checking in the repo, but it does not make the result wrong, only slower to arrive.

Both branches need the same repo call, so I move it into a small private callRepo that keeps the switch to Dispatchers.IO in one place, and the expired result into timeoutError, which keeps the try body readable. Neither is useful outside this file. The comment above the call still holds, since the repo call remains the only thing on the IO dispatcher and all posting still goes through postValue.

Some comments stop being accurate and have to follow. The file header describes only a response or a thrown exception as sources of the result; the status code comment reserves 999 for network failures; and the remark that every path reaches the single post is no longer true once a bad limit can be refused up front. Each of them gets the smallest wording that makes it right again.

Tests should pin four things: a fake repo that never answers, with a short limit, yields Loading and then the "timeout" error with 999; a fast repo under a generous limit yields Success; an IOException thrown within the limit still gives "io" with 999; and a limit of 0 throws with nothing posted and the repo untouched. One trap is that the repo call runs on the real IO dispatcher, so a virtual test clock may skip straight to the limit before a fast fake has answered. Real time with a short limit for the first case and a long one for the others is safer.

@@ -1,8 +1,9 @@
 /*
  * Runs a change request through vm.repo and reports the outcome through the given LiveData.
  * changeRequest only forwards to requestChange. requestChange optionally posts Loading, runs the
- * repo call on the IO dispatcher, and turns either the response or the thrown exception into one
- * ResultEntity, which it posts at the end.
+ * repo call on the IO dispatcher, within a time limit if the caller sets one, and turns the
+ * response, the expired limit or the thrown exception into one ResultEntity, which it posts at
+ * the end.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -18,22 +19,39 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
 import retrofit2.HttpException
 
+/**
+ * Sends the change described by [params] and posts the outcome to [liveData].
+ *
+ * [timeoutMillis] limits how long the repo call may take and must be positive. Null, the default,
+ * sets no limit here. When the limit expires, the call is cancelled and the result is
+ * Error(ErrorEntity("timeout", message), 999).
+ *
+ * An expired limit does not mean that the change failed: the server may have applied it already.
+ * Reload the current state before sending the same change again.
+ */
 suspend fun changeRequest(
     liveData: MutableLiveData<ResultEntity<GetRoutesResponse>>, baseModel: ObdeniaViewModel,
-    needLoading: Boolean = true, params: Map<*, *>, vm: SeatViewModel
-) = requestChange(needLoading, liveData, baseModel, params, vm)
+    needLoading: Boolean = true, params: Map<*, *>, vm: SeatViewModel,
+    timeoutMillis: Long? = null
+) = requestChange(needLoading, liveData, baseModel, params, vm, timeoutMillis)
 
 private suspend fun requestChange(
     needLoading: Boolean,
     liveData: MutableLiveData<ResultEntity<GetRoutesResponse>>,
     baseModel: ObdeniaViewModel,
     params: Map<*, *>,
-    vm: SeatViewModel
+    vm: SeatViewModel,
+    timeoutMillis: Long?
 ) {
+    // Checked before Loading is posted, so a bad limit leaves observers untouched.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
 
     // When needLoading is false, observers see only the final result.
     if (needLoading) liveData.postValue(ResultEntity.Loading)
@@ -41,11 +59,18 @@
     val resultEntity = try {
         // Only the repo call runs on Dispatchers.IO, and postValue is used because it may be
         // called from any thread.
-        val resp = withContext(Dispatchers.IO) { vm.repo.changeRequest(params, vm) }
-        ResultEntity.Success(resp)
+        if (timeoutMillis == null) {
+            ResultEntity.Success(callRepo(params, vm))
+        } else {
+            // Null means that this very limit expired. withTimeout would throw instead, and the
+            // last catch would report that as 900.
+            withTimeoutOrNull(timeoutMillis) {
+                ResultEntity.Success(callRepo(params, vm))
+            } ?: timeoutError(timeoutMillis)
+        }
     } catch (ex: IOException) {
-        // Status codes: network failures get 999, other exceptions get 900, and HTTP errors keep
-        // the server's code.
+        // Status codes: network failures and an expired timeoutMillis get 999, other exceptions
+        // get 900, and HTTP errors keep the server's code.
         ResultEntity.Error(
             ErrorEntity("io", ex.message ?: ""),
             999
@@ -102,6 +127,20 @@
         )
     }
 
-    // Every path reaches this single post.
+    // Every path past the timeoutMillis check reaches this single post.
     liveData.postValue(resultEntity)
 }
+
+private suspend fun callRepo(params: Map<*, *>, vm: SeatViewModel) =
+    withContext(Dispatchers.IO) { vm.repo.changeRequest(params, vm) }
+
+// Shares 999 with network failures, so observers that check only the status treat both alike. The
+// "timeout" code tells them apart.
+private fun timeoutError(timeoutMillis: Long) =
+    ResultEntity.Error(
+        ErrorEntity(
+            "timeout",
+            "No answer within $timeoutMillis ms"
+        ),
+        999
+    )
